Switching the name/value view between vertical and horizontal spells out the same layout steps four times, once per child per orientation. The few values that differ are buried in repeated code, and a step forgotten in one copy would leave a stale width, weight or margin behind. Make each orientation read as just what is particular to it, with the shared steps stated once. Also tidy the setup: the two child views should not be reassignable after construction, and the lookups and orientation default should be no wordier than needed. Layout results and public members must stay exactly as they are.

The orientation code works today, but it is one procedure written out four times. For each of the two text views, in each of the two branches, it casts the layout params to LinearLayout.LayoutParams, sets the width, sets the weight, sets all four margins and assigns the params back to the same view. Only the width, the weight and at most one margin differ between the copies, and those are the facts a reader comes looking for.

The repetition carries a real maintenance risk, because the params object is reused and never rebuilt. Each branch has to overwrite whatever the other one may have left. The present copies do that correctly: even a zero weight and four zero margins are written out. A fifth setting would need adding in four places, though, and missing one would show up only after a view had been switched from one orientation to the other.

The remark about reassignment points the same way. Assigning layoutParams back to the view is what requests a new layout, and the comment saying so stands in the first copy only. The other three rely on the reader having seen it. With one copy of the procedure, the comment sits beside the only assignment it explains.

So I want one private function, updateChildParams, that takes a child, its width, and optionally a weight, a top margin and a right margin. The optional ones default to zero. That default matters: an omitted argument means reset to zero, not leave alone. It keeps the guarantee the long form gives now, and the function's comment should say so, since a reader might otherwise take an omitted margin for an untouched one.

I considered pulling only the cast and the reassignment into a helper that accepts a block, which would keep the assignments in each branch. That saves less, and it leaves every block responsible for remembering its own resets, which is the weak spot here. I also considered building fresh params each time. That would drop anything else the inflated params carry, such as height or gravity, which the present code leaves untouched, so I keep modifying the existing object.

The child goes in as an ordinary parameter and not as an extension receiver. The enclosing class is itself a view with its own layoutParams, so an unqualified layoutParams inside an extension would make a reader stop to work out which view is meant. Writing view.layoutParams leaves no doubt. Typing the parameter as TextView is enough, as both children are declared that way, and it needs no further import.

Take the vertical case. Under the present lines the name gets MATCH_PARENT, weight 0f and margins 0, 0, 0, 0, and the value gets MATCH_PARENT, weight 0f and margins 0, dpToPx(8), 0, 0. In the new form the name call passes only the width, so weight and margins fall to their zero defaults, and the value call adds topMargin = dpToPx(8). The function then calls setMargins(0, topMargin, rightMargin, 0), which yields the same four numbers in the same positions for both children.

The horizontal case is where a slip would be easiest. The name now gets width 0, weight 1f and margins 0, 0, dpToPx(4), 0, while the value gets WRAP_CONTENT, weight 0f and no margins. The third argument of setMargins is the right margin, not the start or end one, so I name the parameter rightMargin and keep that call. Moving to an end margin would change right-to-left layouts, and that is a separate question. A view going from horizontal back to vertical has the name's weight return from 1f to 0f and its right margin to 0, as it does now.

The dpToPx calls stay in applyOrientation and are not moved into the new function. The 8 and the 4 belong to the orientations, so they should be visible there, and the shared function can then work purely in pixels. Today those calls sit inside an apply block on the params. dpToPx is probably an extension on the view, in which case calling it directly from the method resolves to the same receiver.

The setup code has smaller excess of the same sort. Both child fields are lateinit var, yet the init block assigns each exactly once, straight after inflation, so a plain val expresses that and lets the compiler reject a second assignment. The name accessors can still refer to nameView, because a property accessor may use a val that init fills. The two findViewById assignments each fit on one line, and the orientation read can use VERTICAL unqualified, as applyOrientation already does. The fallback remains vertical when the attribute is absent.

Nothing changes for callers. CurrentConditionsView holds two of these views, feelsLikeView and precipView, and the public name, value and applyOrientation keep their signatures. A test worth having would apply vertical, then horizontal, then vertical again on one instance, and check width, weight and all four margins of both children after each step. That pins down the two sets of values and also the resets, which is where the defaults of the shared function would matter if someone altered them later.

@@ -20,8 +20,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     // Views
-    private lateinit var nameView: TextView
-    private lateinit var valueView: TextView
+    private val nameView: TextView
+    private val valueView: TextView
 
     // Attrs
     var name: CharSequence?
@@ -42,20 +42,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_name_value_view, this)
 
-        nameView =
-            findViewById(R.id.name)
-        valueView =
-            findViewById(R.id.value)
+        nameView = findViewById(R.id.name)
+        valueView = findViewById(R.id.value)
 
         // When an attribute is absent, getString returns null and the text is left empty.
         context.obtainStyledAttributes(attrs, R.styleable.NameValueView).apply {
             name = getString(R.styleable.NameValueView_name)
             value = getString(R.styleable.NameValueView_value)
-            orientation =
-                getInt(
-                    R.styleable.NameValueView_android_orientation,
-                    LinearLayout.VERTICAL
-                )
+            orientation = getInt(R.styleable.NameValueView_android_orientation, VERTICAL)
             // The TypedArray is returned to the pool here and must not be used after this call.
             recycle()
         }
@@ -68,34 +62,35 @@
      */
     fun applyOrientation() {
         if (orientation == VERTICAL) {
-            (nameView.layoutParams as LinearLayout.LayoutParams).apply {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                weight = 0f
-                setMargins(0, 0, 0, 0)
-                // Reassigning layoutParams requests a new layout; editing the object alone would
-                // not.
-                nameView.layoutParams = this
-            }
-            (valueView.layoutParams as LinearLayout.LayoutParams).apply {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                weight = 0f
-                setMargins(0, dpToPx(8), 0, 0)
-                valueView.layoutParams = this
-            }
+            updateChildParams(nameView, width = LinearLayout.LayoutParams.MATCH_PARENT)
+            updateChildParams(
+                valueView,
+                width = LinearLayout.LayoutParams.MATCH_PARENT,
+                topMargin = dpToPx(8)
+            )
         } else {
-            (nameView.layoutParams as LinearLayout.LayoutParams).apply {
-                width = 0
-                weight = 1f
-                setMargins(0, 0, dpToPx(4), 0)
-                nameView.layoutParams = this
-            }
-            (valueView.layoutParams as LinearLayout.LayoutParams).apply {
-                width = LinearLayout.LayoutParams.WRAP_CONTENT
-                weight = 0f
-                setMargins(0, 0, 0, 0)
-                valueView.layoutParams = this
-            }
+            updateChildParams(nameView, width = 0, weight = 1f, rightMargin = dpToPx(4))
+            updateChildParams(valueView, width = LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Sets the width, weight and margins of one child. A weight or margin that is not passed is
+     * reset to zero, so nothing is left over from the other orientation. Margins are in pixels.
+     */
+    private fun updateChildParams(
+        view: TextView,
+        width: Int,
+        weight: Float = 0f,
+        topMargin: Int = 0,
+        rightMargin: Int = 0
+    ) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        params.weight = weight
+        params.setMargins(0, topMargin, rightMargin, 0)
+        // Reassigning layoutParams requests a new layout; editing the object alone would not.
+        view.layoutParams = params
     }
 
     /**
